The TCP stage of a link probe connects only once, by host name, even though the probe has already resolved the host to a list of addresses. A host with several records fails the whole stage as soon as the first one is unreachable. The TCP stage should try each resolved address in turn before reporting a failure. The reported latency should reflect the connect that succeeded.

Right now the TCP stage builds a single InetSocketAddress from linkProfile.uri.getHost() and the port, and connects once. The timeout is the time left before j2, capped at 3000 ms. Any failure becomes connectResult, and the probe ends with a "tcp" entry whose reason comes from classifyError. A few lines earlier the probe has already called resolveAll and holds listResolveAll, but it uses that list only for the blocked-address check. So the connect resolves the name a second time and tries one address. For example, if a host resolves to two addresses and the first refuses connections, today the connect refuses and the entry is "tcp" with the classified ConnectException. With the change, the second address is tried, its connect time is stored in valueHolder, and the probe continues to the "ok" entry or the speed test.

I want to reuse listResolveAll rather than add a second lookup or retry the same host name. It is already there, and these are the very addresses that passed the blocked check, so the stage measures what was vetted. When the list is empty, because resolution failed or returned nothing, the candidate list gets a single null. That null means "connect by host name exactly as today", so behaviour for such hosts does not change. I build each InetSocketAddress inside the per-attempt try. That matters because the host-name constructor throws IllegalArgumentException for a bad port. Today that becomes a Failure and a "tcp" entry, and it must not escape through sneakyThrow.

The deadline needs care. A connect timeout of 0 means wait forever, and a negative one throws. The first candidate is always tried with Math.min(3000, remaining), exactly as now. Later candidates are tried only while j2 has not passed; otherwise the loop stops and keeps the last failure. With 1200 ms left and a first address that times out, no second attempt happens and the entry is the same "tcp" failure as today. The loop also stops at the first success, so a healthy first address costs nothing extra.

jNanoTime is reset at the start of each attempt, so the latency covers only the connect that succeeded. One difference a caller will notice: when addresses were resolved, the latency no longer includes any name lookup the host-name constructor used to do. The budget counters still grow by 200 ms once per stage rather than once per address, so the budget checks elsewhere behave as before. I will reword the comment that said "after each attempt" to match. I will also amend the comment on resolution failure to say that the connect then falls back to the host name.

A test should cover these cases. Two resolved addresses where the first is closed and the second listens should give an ok latency. An empty resolution list should still connect by name. An expired deadline after a failed first attempt should produce a "tcp" entry without a second connect.

@@ -153,7 +153,7 @@
                         resolved = new Failure(th);
                     }
                     // A resolution failure counts as no addresses, so the probe carries on rather
-                    // than treating the host as blocked.
+                    // than treating the host as blocked, and the TCP stage connects by host name.
                     List listResolveAll = (List) (resolved instanceof Failure ? EmptyList.INSTANCE : resolved);
                     // Any resolved address that is blocked turns the entry into a local target.
                     boolean z = false;
@@ -185,27 +185,48 @@
                                     return LatencyProbe.newEntry(latencyProbe, testConfig, "timeout", timeBudget, null, null, "budget", 120);
                                 }
                                 long jNanoTime = System.nanoTime();
-                                Object connectResult;
-                                try {
-                                    Socket socket = new Socket();
+                                // Every resolved address is tried in order until one connects.
+                                // A null candidate stands for connecting by host name, used when
+                                // nothing was resolved.
+                                ArrayList candidates = new ArrayList<>(listResolveAll);
+                                if (candidates.isEmpty()) {
+                                    candidates.add(null);
+                                }
+                                Object connectResult = null;
+                                for (Object candidate : candidates) {
+                                    long remainingMs = j2 - System.currentTimeMillis();
+                                    // The first candidate is always tried; later ones only while
+                                    // the deadline has not passed, keeping the last failure.
+                                    if (connectResult != null && remainingMs <= 0L) {
+                                        break;
+                                    }
+                                    // Latency covers only the attempt that succeeds.
+                                    jNanoTime = System.nanoTime();
                                     try {
-                                        // The connect timeout is the time left before the
-                                        // deadline, capped at 3000 ms: 1200 ms left gives 1200,
-                                        // and 10 seconds left gives 3000. On failure the socket is
-                                        // closed with the error attached, and the error is
-                                        // rethrown into connectResult.
-                                        socket.connect(new InetSocketAddress(linkProfile.uri.getHost(), linkProfile.uri.getPort()), Math.min(3000, (int) (j2 - System.currentTimeMillis())));
-                                    } catch (Throwable th3) {
-                                        Closeables.closeFinally(socket, th3);
-                                        throw th3;
+                                        InetSocketAddress target = candidate == null
+                                                ? new InetSocketAddress(linkProfile.uri.getHost(), linkProfile.uri.getPort())
+                                                : new InetSocketAddress((InetAddress) candidate, linkProfile.uri.getPort());
+                                        Socket socket = new Socket();
+                                        try {
+                                            // The connect timeout is the time left before the
+                                            // deadline, capped at 3000 ms: 1200 ms left gives
+                                            // 1200, and 10 seconds left gives 3000. On failure the
+                                            // socket is closed with the error attached, and the
+                                            // error is rethrown into connectResult.
+                                            socket.connect(target, Math.min(3000, (int) remainingMs));
+                                        } catch (Throwable th3) {
+                                            Closeables.closeFinally(socket, th3);
+                                            throw th3;
+                                        }
+                                        socket.close();
+                                        connectResult = Unit.INSTANCE;
+                                        break;
+                                    } catch (Throwable th5) {
+                                        connectResult = new Failure(th5);
                                     }
-                                    socket.close();
-                                    connectResult = Unit.INSTANCE;
-                                } catch (Throwable th5) {
-                                    connectResult = new Failure(th5);
-                                }
-                                // Both counters grow by 200 ms after each attempt, whether the
-                                // connect succeeded or not.
+                                }
+                                // Both counters grow by 200 ms once per stage, however many
+                                // addresses were tried and whether the connect succeeded or not.
                                 timeBudget.spentMs += 200L;
                                 timeBudget.reservedMs += 200L;
                                 Throwable thExceptionOrNull = BoxedResult.exceptionOrNull(connectResult);
